The dialog for editing an SMS text shows nothing about how long the message has become. Someone writing a template cannot tell when it no longer fits in a single SMS, or that one unusual character sharply lowers the limit. Long texts go out as several messages, so this should be clear while typing.

Show the current length, the room available and the number of messages beside the text's heading, from the moment the dialog opens and after every change. Count merge fields as typed. The display only informs: when saving is allowed must not change.

The dialog edits text meant for SMS, yet the only thing it derives from that text is whether Save may be pressed. propertyChange asks OMSUtil.nullIfBlank about the pane's content and enables the button when the result is not null. A text of five characters and one of five hundred look the same to the user, although the second needs several messages. The dialog is used for payment SMS templates, where a text is probably written once and sent many times, so an unnoticed extra message is repeated with every send.

The natural place for the information is the heading line above the editor, which today holds only the SMS_TEXT_LABEL text and a colon. I let that line carry a second label pushed to the far side. A row of its own under the scroll pane would also work, but it would need another row in the layout constraints, which now describe just the heading and a growing editor row.

A plain character count would be misleading. In the standard SMS alphabet a single message holds 160 characters, and a few symbols such as the euro sign, braces and square brackets take two places each. Once any character falls outside that alphabet, the whole text is sent as Unicode and a single message holds 70. When a text is split, each part gives up some room to the joining header, leaving 153 or 67. So the calculation needs both alphabets, which I keep as two string constants, with non-ASCII letters written as Unicode escapes so the source file's encoding cannot damage them.

For the wording I stay with numbers: length, a slash, capacity, and the number of messages in brackets. Words would require new keys for guiLabels, and those texts live outside this class; a missing key could well break the dialog when it opens. Numbers also read the same in every client language. The capacity is that of the current number of messages, so the user sees how much room is left before another one is needed.

Two inputs show the difference. With 161 letters "a", the present code enables Save and says nothing more. With the new code Save is enabled just the same, and the label reads "161 / 306 (2)", because 161 exceeds 160 and two parts of 153 give 306. With 70 letters "a" followed by one Cyrillic letter, the present code again only enables Save, while the label now reads "71 / 134 (2)". Without that one letter it would read "70 / 160 (1)", which is exactly the surprise a template author should see.

No new listener is needed. The constructor already registers a document listener, whose comment says it re-evaluates the Save button on every text change, and it calls propertyChange(null) at the end to set the starting state. If propertyChange also refreshes the label, the display is right on opening and follows each change. It does mean the label must exist before that first call, and creating it in the same place as the heading ensures this. The two constructor comments and the method's Javadoc speak only of the button, so they have to mention the length as well.

The Save rule itself stays as it is. I considered blocking texts above one message, but a longer SMS is legitimate and existing templates may already be that long. Refusing them would turn a hint into a restriction nobody asked for. The expression that enables the button therefore remains unchanged, and the label is refreshed after it.

The figure is an estimate in a few respects. Merge fields are counted as their placeholders, since the real values are unknown while editing, and a long customer name can push a message over the limit. A two-place symbol landing exactly on the border between parts may also cost one place more than a simple division shows. Whether the sending side uses these same alphabets still has to be checked, though they are the usual ones for SMS. The comment on the method says openly that the number is an estimate.

Some boundaries deserve care. An empty text counts as one message and gives "0 / 160 (1)", which avoids a display of zero messages while Save is disabled. Exactly 160 plain characters must remain one message, so the comparison with the single limit is inclusive. In a Unicode text the two-place symbols no longer cost double, so the length falls back to the number of Java characters, which also counts an emoji as two, as SMS does.

I put the calculation in a static, package-private method that takes the text and returns the display string, so a test can check it without opening a window. It should pin down the empty text, 160 and 161 plain letters, 70 and 71 characters with one non-GSM letter, and "10 €", which must give "5 / 160 (1)". A further case should combine a brace with a Cyrillic letter, giving "2 / 70 (1)", to prove that the double cost disappears in Unicode.

@@ -34,6 +34,17 @@
 public class SmsTextEditDialog extends OMSDialog
         implements ResultCallback, PropertyChangeListener {
 
+    /** Characters of the GSM alphabet which take one place in a message */
+    private static final String GSM_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+            + "\u00C6\u00E6\u00DF\u00C9 !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** Characters of the GSM alphabet which take two places in a message */
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|\u20AC\f";
+
     private ResultCallback listener;
 
     private MainWindowActions requester;
@@ -43,6 +54,8 @@
     private JButton saveButton, cancelButton;
 
     private JTextPane textPane;
+
+    private JLabel lengthLabel;
 
     private MergeFieldPanel mergeFieldPanel;
 
@@ -73,7 +86,8 @@
         // Runs after buildUi so textPane exists, and after setText so the pane already holds the
         // initial text.
         requester.configureTextPane(textPane);
-        // Re-evaluates the Save button whenever the text changes; added after configureTextPane so
+        // Re-evaluates the Save button and the shown length whenever the text changes; added after
+        // configureTextPane so
         // it is attached to the document the pane finally uses.
         textPane.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -91,8 +105,8 @@
                 propertyChange(null);
             }
         });
-        // Sets the Save button's starting state from the initial text; it must run after buildUi,
-        // which creates textPane and saveButton.
+        // Sets the Save button's starting state and the shown length from the initial text; it must
+        // run after buildUi, which creates textPane, saveButton and lengthLabel.
         propertyChange(null);
     }
 
@@ -109,7 +123,10 @@
                 caption.toLowerCase());
 
         JPanel textBox = new JPanel(new MigLayout("insets panel, fill", "", "[]rel[fill, grow]"));
-        textBox.add(new JLabel(guiLabels.getString("SMS_TEXT_LABEL") + ":"), "wrap, span");
+        // The heading and the length share one line, with the length pushed to the far side.
+        textBox.add(new JLabel(guiLabels.getString("SMS_TEXT_LABEL") + ":"), "span, split 2");
+        lengthLabel = new JLabel();
+        textBox.add(lengthLabel, "gapleft push, wrap");
         textPane = new JTextPane();
         textPane.setMaximumSize(null);
         textPane.setPreferredSize(null);
@@ -183,7 +200,7 @@
     }
 
     /**
-     * Enable the Save button only while the text is not blank
+     * Enable the Save button only while the text is not blank, and show the text's current length
      * @param event the PropertyChangeEvent containing details on the change. May be null when
      * called from the constructor.
      */
@@ -192,6 +209,37 @@
         // Text that is blank after the null check keeps Save disabled, so an empty SMS text cannot
         // be submitted.
         saveButton.setEnabled(OMSUtil.nullIfBlank(textPane.getText()) != null);
+        lengthLabel.setText(describeLength(textPane.getText()));
+    }
+
+    /**
+     * Describe how much room a text takes when sent by SMS. This is an estimate, because merge
+     * fields are counted as typed and not with the values which replace them.
+     * @param text the text to measure
+     * @return the length, the capacity and, in brackets, the number of messages needed
+     */
+    static String describeLength(String text) {
+        int length = 0;
+        boolean unicode = false;
+        for (char c : text.toCharArray()) {
+            if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                length += 2;
+            } else {
+                length++;
+                unicode |= GSM_CHARS.indexOf(c) < 0;
+            }
+        }
+        // A single character outside the GSM alphabet makes the whole text Unicode, where no
+        // character of the GSM alphabet costs double.
+        if (unicode) {
+            length = text.length();
+        }
+        int singleLimit = unicode ? 70 : 160;
+        // Each part of a split text loses some room to the header which joins the parts.
+        int partLimit = unicode ? 67 : 153;
+        int parts = length <= singleLimit ? 1 : (length + partLimit - 1) / partLimit;
+        int capacity = parts == 1 ? singleLimit : parts * partLimit;
+        return length + " / " + capacity + " (" + parts + ")";
     }
 
     /**
